The driver detail data carries raw rating counts only: three for the newer ratings and five for the older per-level scores. Any screen that wants to show how ratings are distributed must divide them itself, guard against a driver with no ratings, and round each share alone, so the figures can total 99 or 101. We want the driver detail to supply each rating's share as a whole percentage, for both groups. Shares within a group must total exactly 100, or all be 0 when nobody has rated. Existing counts and totals must read as they do today.

The class is a holder of values: each getter I can build on, from getNewScore1 to getNewScore3 and from getScore1 to getScore5, returns its field and does nothing more. The one derived figure is getNewScoreCount, which adds the three newScore fields on every call. So the entity already takes the position that a number which follows from its own counts can be worked out here, but it stops at the total and never says what part of that total a rating makes up.

The need is real in the program. The driver detail screen takes newScore3 and newScore2, divides each by getNewScoreCount as floats, and tests that count for zero as well. That is arithmetic about the entity's data living in a view, and the next screen that wants a breakdown would have to repeat both the division and the zero test. For the five older counts there is nothing derived at all, only the fields and a scoreCount that is set separately.

Rounding is the less obvious half of the problem. Take newScore1, newScore2 and newScore3 at 1, 1 and 4. The getters return those three numbers and the total is 6, so the exact shares are about 16.67, 16.67 and 66.67 percent. Rounded one at a time they become 17, 17 and 67, which is 101. With 1, 1 and 1 each share rounds to 33 and the sum is 99. No caller can avoid this by treating one rating alone; the shares of a group have to be settled together, and the entity is the place that has the whole group.

I therefore want a percentage getter next to each count getter, eight in all, named after the count it belongs to: getNewScore1Percent beside getNewScore1, getScore1Percent beside getScore1, and so on. A single public method taking a level would be shorter, but then an argument such as 4 for the newer group has to mean something, and the class has no convention for rejecting an argument. Fixed getters match how the counts are already read and leave no invalid call to define.

The level form is still useful inside the class. Two private methods, newScorePercent and scorePercent, take a level and pass the right group on to one static calculation, percentAt. That keeps the order of the fields in two places instead of eight. It matters a little here because the star fields are declared out of order, score2 before score1, and writing the full list in every getter would invite a swapped pair that nobody notices.

For the calculation I use the largest remainder method. Every count gets its share rounded down, the points still missing from 100 are counted, and they go one each to the counts with the largest remainders. Giving all the missing points to the biggest count would be simpler, yet it can push that one further from its true value than necessary. Under largest remainder every result is either the rounded-down share or one more than it.

Working through 1, 1 and 4 under the new code: the rounded-down shares are 16, 16 and 66, which is 98, so two points are left over. The remainders of 100, 100 and 400 divided by 6 are all 4, a three-way tie. Ties go to the lower level, so the getters give 17, 17 and 66, a sum of 100. For 4, 2 and 1 the rounded-down shares are 57, 28 and 14, one point is left, and the remainders are 1, 4 and 2, so the result is 57, 29 and 14.

The tie rule has to be fixed because each getter runs the calculation on its own. If the choice between equal remainders depended on which getter was asked, two of them could both claim the last point. percentAt gives each position a rank, counting larger remainders and equal remainders at earlier positions, and adds a point only when that rank is below the number left over. Ranks are distinct, so exactly the right number of positions get one. A consequence is that 1, 1 and 1 reads as 34, 33 and 33: equal counts can differ by a point, which is unavoidable when whole numbers must reach 100.

A rating with a count of zero must never be handed a point. It cannot be, because its remainder is zero, and the points left over are never more than the counts with a remainder above zero. So a zero count ranks behind all of those and stays at 0. The reverse is not true: one rating in a thousand has a share of 0.1 percent and also reads as 0. Anyone who needs to know whether a rating occurs at all should keep using the count getter, and the counts are still there for it.

When a group is empty its total is 0 and percentAt returns 0 before any division, so a new entity with unset fields gives 0 for all eight getters. The alternative of throwing or returning a negative marker would force every caller back to the guard I am trying to spare them. I do not try to make sense of negative counts. The comment says the counts are expected to be zero or more, since they are numbers of ratings and clamping them would only hide bad data.

For the star group I have to choose a divisor. The comment on those fields says that scoreCount is set separately and nothing checks it against their sum. If I divided by it, a scoreCount of 10 beside five counts that sum to 7 would leave the shares short of 100, and a scoreCount of 0 would wipe them out. I divide by the sum of score1 to score5 instead, and I add that to the same comment, because a reader would otherwise reasonably assume scoreCount is the base.

Size is a small matter but easy to get right. Multiplying an int count by 100 overflows above roughly 21 million, and a sum of ints can overflow too, so the total and the scaled counts are long. The result is between 0 and 100 and goes back to int safely. Nothing is cached: the shares are recomputed on each call, as the total is, so a later setter call is reflected at once. With three or five counts the loops cost nothing worth storing a result for.

No setter, field or existing getter changes, so the screen's own division still compiles and gives the same values; moving it to the new getters is a separate step. If the entity is ever written out by a library that reads getters, the eight figures would appear as extra read-only properties, in the way getNewScoreCount probably already does. I expect it is only read from responses, but that is worth checking. The header comment speaks of one derived value, which stops being true, so it needs rewording.

A test should pin the sums first: for several sets of counts in both groups, the shares add up to 100. Then the exact cases: 1, 1, 4 gives 17, 17, 66; 1, 1, 1 gives 34, 33, 33; and stars of 0, 1, 1, 2 and 3 give 0, 14, 14, 29 and 43. It should also cover a new entity reading 0 everywhere, a scoreCount that disagrees with the five counts and has no effect, counts near Integer.MAX_VALUE, and a share that moves after a setter is called again.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's detail data as mutable fields, each with a getter and setter that pass values
- * through unchanged, plus one derived value: getNewScoreCount adds the three newScore fields on
- * every call instead of storing a total. Unset fields keep Java defaults, so strings and the
+ * through unchanged, plus values that are derived on every call and never stored: getNewScoreCount
+ * adds the three newScore fields, and each Percent getter gives one rating's whole-number share of
+ * its own group, either the three newScore fields or score1 to score5. The shares of a group add
+ * up to 100, or are all 0 while it has no ratings. Unset fields keep Java defaults, so strings and the
  * evaluation list read as null and numbers as 0 or 0.0. Unlike DriverEntity, DriverPath and
  * DriverTripEntity, it does not implement Serializable.
  */
@@ -21,7 +23,9 @@
     /**
      * The five per-level score counts are declared out of order, and each has its own getter and
      * setter. scoreCount is set separately and nothing here checks it against their sum, so a
-     * caller that sets score1 to score5 must also set scoreCount itself.
+     * caller that sets score1 to score5 must also set scoreCount itself. The Percent getters
+     * divide by the sum of these five and never by scoreCount, so a scoreCount that disagrees
+     * with them does not distort the shares.
      */
     private int score2;
     private int score1;
@@ -89,14 +93,36 @@
         return newScore1;
     }
 
+    /**
+     * Share of newScore1 in the three newScore counts, from 0 to 100; for example counts of 1, 1
+     * and 4 give shares of 17, 17 and 66.
+     */
+    public int getNewScore1Percent() {
+        return newScorePercent(1);
+    }
+
     public int getNewScore2() {
         return newScore2;
     }
 
+    /**
+     * Share of newScore2 in the three newScore counts, from 0 to 100.
+     */
+    public int getNewScore2Percent() {
+        return newScorePercent(2);
+    }
+
     public int getNewScore3() {
         return newScore3;
     }
 
+    /**
+     * Share of newScore3 in the three newScore counts, from 0 to 100.
+     */
+    public int getNewScore3Percent() {
+        return newScorePercent(3);
+    }
+
     public int getSafetyTraining() {
         return safetyTraining;
     }
@@ -109,22 +135,58 @@
         return score1;
     }
 
+    /**
+     * Share of score1 in the sum of score1 to score5, from 0 to 100; for example counts of 0, 1,
+     * 1, 2 and 3 give shares of 0, 14, 14, 29 and 43.
+     */
+    public int getScore1Percent() {
+        return scorePercent(1);
+    }
+
     public int getScore2() {
         return score2;
     }
 
+    /**
+     * Share of score2 in the sum of score1 to score5, from 0 to 100.
+     */
+    public int getScore2Percent() {
+        return scorePercent(2);
+    }
+
     public int getScore3() {
         return score3;
     }
 
+    /**
+     * Share of score3 in the sum of score1 to score5, from 0 to 100.
+     */
+    public int getScore3Percent() {
+        return scorePercent(3);
+    }
+
     public int getScore4() {
         return score4;
     }
 
+    /**
+     * Share of score4 in the sum of score1 to score5, from 0 to 100.
+     */
+    public int getScore4Percent() {
+        return scorePercent(4);
+    }
+
     public int getScore5() {
         return score5;
     }
 
+    /**
+     * Share of score5 in the sum of score1 to score5, from 0 to 100.
+     */
+    public int getScore5Percent() {
+        return scorePercent(5);
+    }
+
     public int getScoreCount() {
         return scoreCount;
     }
@@ -216,4 +278,51 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Percentage for one of the three newScore counts; level runs from 1 to 3.
+     */
+    private int newScorePercent(int level) {
+        return percentAt(level - 1, newScore1, newScore2, newScore3);
+    }
+
+    /**
+     * Percentage for one of the five score counts; level runs from 1 to 5.
+     */
+    private int scorePercent(int level) {
+        return percentAt(level - 1, score1, score2, score3, score4, score5);
+    }
+
+    /**
+     * Whole-number percentage of the count at index within all the counts, which are expected to
+     * be zero or more. Every share is rounded down first; the points then missing from 100 go one
+     * each to the counts with the largest remainders, and equal remainders favour the lower index.
+     * Calls for the different indexes of the same counts therefore always add up to 100. Returns 0
+     * when the counts add up to nothing.
+     */
+    private static int percentAt(int index, int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+
+        long ownScaled = counts[index] * 100L;
+        long ownRemainder = ownScaled % total;
+        long pointsLeft = 100;
+        int rank = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            long remainder = scaled % total;
+            pointsLeft -= scaled / total;
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < index)) {
+                rank++;
+            }
+        }
+
+        int percent = (int) (ownScaled / total);
+        return rank < pointsLeft ? percent + 1 : percent;
+    }
 }
